The config parser never sets the default capacity, the cache tag or the extra config text, so the server config cannot tune them and they stay at their built-in values. Read them as optional "capacity", "cacheTag" and "extra" settings from the "ice_gather" object.

parseConfig reads the name, id and version, then a run of optional settings through optInt and optBoolean, each except battery falling back to the field's current value. Three fields in the same settings group, defaultCapacity, cacheTag and extraConfig, are never assigned. They keep 65, "" and null no matter what the server sends. Other code probably reads them, so the only way to change them today is to ship a new build. I want parseConfig to fill them in.

I put them right after "uploads" and follow that group's rule: an absent key keeps the value from an earlier parse. Only battery resets when its key is missing, and I don't want to copy that. A blank value from the server should not wipe a value that works.

For capacity I use optInt with the current value as the fallback, and I accept the result only if it is positive. A capacity of 0 or below makes no sense and would probably break whatever sizes a buffer from it. For cacheTag I avoid optString. On a JSON null it can give the text "null" instead of falling back. So I take opt("cacheTag") and accept it only when it is a non-empty String, the same non-empty rule parseTunnel uses for its strings. The "extra" setting is free-form, so I accept either a nested object, kept as its toString text, or a plain string. Anything else, including JSONObject.NULL, leaves extraConfig unchanged. None of these reads throw, so they cannot turn a good config into a false result. The class header comment lists what parseConfig reads, so I update it.

Example: an ice_gather with "capacity":80, "cacheTag":"t1", "extra":{"k":1}. Today it leaves defaultCapacity 65, cacheTag "" and extraConfig null. Afterwards they are 80, "t1" and {"k":1} as text. With "capacity":0, "cacheTag":"" and no "extra", all three keep their prior values. Tests should cover these cases, a string-valued "extra", and a second parse without the keys keeping the first parse's values.

@@ -1,8 +1,9 @@
 /*
  * Holds gather settings in static fields that start with defaults and are overwritten by
  * parseConfig from the "ice_gather" object of a JSON document. parseConfig reads a required name,
- * id and version, then optional numeric and boolean settings, an optional strategy and an optional
- * upload tunnel. It then rebuilds the collectors list through parseCollectors, which turns each
+ * id and version, then optional numeric and boolean settings (including the default capacity),
+ * an optional cache tag and extra config text, an optional strategy and an optional upload
+ * tunnel. It then rebuilds the collectors list through parseCollectors, which turns each
  * "col" entry into a CollectorConfig subclass chosen by its type. parseTunnel builds a
  * TunnelConfig and is used both for "apsUpTunnel" and for type 7 collector entries. The fields are
  * plain statics with no locking; only collectors is a copy-on-write list.
@@ -135,6 +136,24 @@
             distanceLimit = ice_gather.optInt("ldis", distanceLimit);
             lowTimeout = ice_gather.optInt("ltime", lowTimeout);
             uploadCount = ice_gather.optInt("uploads", uploadCount);
+            // A capacity that is absent, not numeric or not positive keeps the current value.
+            int capacity = ice_gather.optInt("capacity", defaultCapacity);
+            if (capacity > 0) {
+                defaultCapacity = capacity;
+            }
+            // cacheTag is replaced only by a non-empty string.
+            Object tag = ice_gather.opt("cacheTag");
+            if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                cacheTag = (String) tag;
+            }
+            // "extra" may be a nested object or a string and is kept as text; any other value,
+            // or an absent key, keeps the value from an earlier parse.
+            Object extra = ice_gather.opt("extra");
+            if (extra instanceof JSONObject) {
+                extraConfig = extra.toString();
+            } else if (extra instanceof String) {
+                extraConfig = (String) extra;
+            }
 
             final JSONObject strategyConfig = ice_gather.optJSONObject("stgy");
             // strategy and apsUploadTunnel are replaced only when their keys are present, so an
